A favorite row can only be built from scratch. When a favorite track's details change, for example a renamed title or corrected artist, callers have to make a whole new row and copy the inner user id back in by hand. There is also no single place that decides whether a given MusicContent is the track a row already holds. Favorites should be refreshable in place, keeping their owner, and it should be possible to ask a row whether it matches a track. A failed serialisation must never leave stale JSON next to fresh summary columns.

Today the class has one way in and one way out. convertFromMusicContent creates a fresh UserFavoriteMusic, copies the music code and name from the MusicContent, asks AppTool.getArtistName for the display artist, stores the inner user id it is given, and then tries to pack the whole content to JSON for fullContent. convertToFavoriteMusic goes the other way and reads only fullContent. Nothing works on a row that already exists.

That leaves a gap in the row's own job. A favorite is a long-lived record. The track it points at can change after it is saved: the name can be corrected, or the artist list can change so that AppTool derives a different display name. The only way to bring a row up to date is to call the static factory again. That gives a brand-new object, so the caller has to carry the inner user id over or pass it back in. The header comment already warns that the summary columns and fullContent can drift apart. A refresh that touches only some fields by hand through the plain setters is exactly how that drift happens, so the class should own the refresh itself.

I want an instance method, updateFromMusicContent, that fills every content-derived column from a MusicContent and leaves innerUserId alone. The fill logic moves out of the factory into this method, and convertFromMusicContent shrinks to three steps: create the row, set the inner user id, and call the refresh. That keeps one copy of the mapping. If someone later adds a summary column, they only have to change one place. Creation and refresh then cannot disagree about how the display artist is derived or how packing errors are handled.

I considered a second static factory that takes an existing row and returns a new one. It would keep the class purely functional. But it would still force callers to swap references and would not help code that holds the row from the database layer and wants to save it back. An in-place method fits better with the getter/setter bean the class already is.

The failure case needs a real decision. In the factory, a JSONException from packJson is logged and fullContent simply stays null, because the object is new. In a refresh, the field may already hold the JSON of the older version. If I kept that value when packing fails, the row would show the new name in musicName while convertToFavoriteMusic rebuilt the old track. That is exactly the mismatch the header comment describes. So the refresh clears fullContent to null before it tries to pack. After a failure, the row is in the same state a freshly converted row would be in. For a new row the result is the same as today: summary columns set, fullContent null, the error logged under TAG.

The second part is matching. Whether a MusicContent is "this favorite" comes down to the music code, since that is the identifying column the row stores. I add isSameMusic(MusicContent), which returns true only when both codes are non-null and equal. A null argument or a row without a code gives false rather than throwing. Two unknown codes should not count as the same track, so null never matches null. I deliberately do not override equals. Comparing a row with a MusicContent is not object equality, and changing equals on a database bean could affect collections and the persistence layer in ways I would rather not touch. The inner user id is also left out of the check on purpose: the method answers whether the track matches, and which user owns the row is the caller's concern.

Some examples. Take a row with musicCode "A1", musicName "Old", and innerUserId "u7". Its content now comes back with code "A1" and name "New". Today a caller has to call convertFromMusicContent(content, "u7") and drop the old object. With the new method, row.updateFromMusicContent(content) leaves the same object with musicName "New", innerUserId still "u7", a display artist recomputed by AppTool, and fullContent set to the newly packed JSON. If packJson throws during that refresh, fullContent ends up null instead of holding the "Old" JSON.

For matching, the same row with code "A1" gives true for a content with code "A1". It gives false for code "B2", false for a content whose code is null, and false for a null argument. A row whose own musicCode is null gives false for everything.

The factory keeps its signature and its observable result. The same setters run with the same values, except that fullContent is first cleared to null before packing, and otherwise only the order in which innerUserId is set relative to the other columns changes. Nothing can observe that order, because the object is not shared until it is returned. The precondition that musicContent must be non-null still holds. It now sits on updateFromMusicContent, since that method calls the getters, and I carry that comment along. No column is added or renamed, and the JSON written to fullContent is still whatever packJson produces, so stored rows and the table layout stay as they are.

Several comments have to follow the change. The file header describes only the two conversions, so it should mention the in-place refresh and the match check. The TAG comment says it serves "both conversions" but will now also serve the refresh. The fullContent Javadoc says it is null if packJson threw. That needs to say this refers to the last fill, whether by creation or by refresh, because the refresh now clears it.

A test should cover several points. A refresh changes the code, name and display artist and keeps innerUserId. After a refresh, convertToFavoriteMusic rebuilds the new content. When packJson fails, the refresh leaves fullContent null rather than the previous JSON. The factory still produces the same fields it does today for a normal content. isSameMusic is true for equal codes, and false for different codes, a null argument, a null content code, and a row with no code.

@@ -1,6 +1,8 @@
 /*
  * Holds one favorite track as a row for the database layer, keeping its code, name, display artist
- * and user id next to the full MusicContent as JSON text. convertFromMusicContent fills the row.
+ * and user id next to the full MusicContent as JSON text. convertFromMusicContent fills a new row,
+ * and updateFromMusicContent refreshes an existing row in place, keeping its user id. isSameMusic
+ * tells whether a MusicContent is the track the row holds, by music code.
  * convertToFavoriteMusic turns it back into a MusicContent by parsing only that JSON, so edits to
  * the summary columns would not show up in the rebuilt object.
  */
@@ -27,7 +29,7 @@
     public static final String TABLE_NAME = "t_user_favorite_music";
 
     /**
-     * Log tag for the JSON errors caught in both conversions.
+     * Log tag for the JSON errors caught in both conversions and in the in-place refresh.
      */
     private static final String TAG = "UserFavoriteMusic";
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Serialized MusicContent; null if packJson threw, and the only field used to rebuild the
-     * content.
+     * Serialized MusicContent; null if packJson threw when the row was last filled or refreshed,
+     * and the only field used to rebuild the content.
      */
     @Column
     private String fullContent;
@@ -102,25 +104,39 @@
     public static UserFavoriteMusic convertFromMusicContent(MusicContent musicContent,
                                                                    String innerUserId) {
         UserFavoriteMusic userFavMusic = new UserFavoriteMusic();
-        // musicContent must be non-null, since its getters are called with no check.
-        userFavMusic.setMusicCode(musicContent.getMusicCode());
-        userFavMusic.setMusicName(musicContent.getMusicName());
+        userFavMusic.setInnerUserId(innerUserId);
+        // musicContent must be non-null, since updateFromMusicContent calls its getters with no
+        // check.
+        userFavMusic.updateFromMusicContent(musicContent);
+        return userFavMusic;
+    }
+
+    /**
+     * refresh this favorite in place from a newer copy of its music content, keeping the inner
+     * user id.
+     *
+     * @param musicContent
+     *            music content, must not be null
+     */
+    public void updateFromMusicContent(MusicContent musicContent) {
+        setMusicCode(musicContent.getMusicCode());
+        setMusicName(musicContent.getMusicName());
 
         // The display artist is derived by AppTool from the whole MusicContent rather than read
         // from one field.
         String displayArtistName =AppTool.getArtistName(musicContent);
-        userFavMusic.setDisplayArtistName(displayArtistName);
-        userFavMusic.setInnerUserId(innerUserId);
+        setDisplayArtistName(displayArtistName);
 
-        // If packing throws a JSONException, it is logged and the row is still returned, its
-        // summary columns set but fullContent null.
+        // Cleared first so a failed pack never leaves the JSON of an older version next to the new
+        // summary columns. If packing throws a JSONException, it is logged and the summary columns
+        // stay set but fullContent null.
+        setFullContent(null);
         try {
             String fullContent = musicContent.packJson().toString();
-            userFavMusic.setFullContent(fullContent);
+            setFullContent(fullContent);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
-        return userFavMusic;
     }
 
     /**
@@ -149,4 +165,18 @@
         return musicContent;
     }
 
+    /**
+     * whether the given music content is the track held by this favorite, matched by music code.
+     *
+     * @param musicContent
+     *            music content, may be null
+     * @return true only if both music codes are non-null and equal
+     */
+    public boolean isSameMusic(MusicContent musicContent) {
+        if (musicContent == null || musicCode == null) {
+            return false;
+        }
+        return musicCode.equals(musicContent.getMusicCode());
+    }
+
 }
